Every row in the messenger room list is followed by a divider, and that includes the last one. The list therefore always ends in a thin line with nothing beneath it to separate, which looks unfinished when the list stands alone on a screen or sits above content with its own border. A screen should be able to ask for the list to finish cleanly, with dividers only between rooms. This has to be a choice: screens that say nothing must keep the closing line exactly as they have it today.

The row content draws its room and then, with no condition around it, a Divider inset by 20.dp on each side and coloured 0xFFEAEDF4. The comment above it says outright that this happens after every room, including the last. A divider exists to separate two neighbours, and the last room has none below it, so the closing line is decoration that some screens will want and others will not. At present there is no way to say which.

The class already holds everything needed to decide. It receives the full rooms list at construction and the index on each call, so it can tell whether a row is the last one. That makes this the right home for the choice. The alternative is for the calling screen to draw the dividers itself, but it would then have to repeat the inset and colour, and this class would still need some way to stop drawing its own. Passing a flag on each call would also work, yet it would make every caller do the index arithmetic. Since the list, the PrefDefault and the callbacks are all fixed at construction, a setting that concerns the whole list belongs beside them.

I add a Boolean constructor parameter, showLastDivider, defaulting to true. Its position matters: the messenger screen builds this object with four positional arguments, ending in onRoomClick, so the new parameter has to come after all of them to leave that call compiling and behaving as it does now. The price is that onRoomClick stops being the final parameter, so a caller passing it as a trailing lambda would need to move it inside the parentheses or name it. The messenger screen does not do that, but a search for other constructions is still worth making.

The decision itself goes into a small private function, hasDivider, which is true when showLastDivider is true or when index is less than rooms.lastIndex. With three rooms, lastIndex is 2. Today indices 0, 1 and 2 all get a line. With the default they still do, because the first half of the condition is already true. With showLastDivider set to false, index 1 gives 1 < 2 and keeps its line, while index 2 gives 2 < 2, which is false, so nothing is drawn after it. A list holding a single room has lastIndex 0, so with the option off its only row has no line at all, which is right since there is nothing to separate.

Two consequences follow when the option is off. The last row's item becomes shorter by the thickness of the divider, which is the intended look and not something to fill with a spacer. Also, "last" means last in the rooms list given to this object. If a screen appends rooms later and builds the content again with the longer list, the row that used to be last gains its divider, because its index is now below lastIndex. The messenger screen creates the object and calls it in one expression with the item scope, so a new list probably reaches it naturally.

The Divider comes after the room row, so putting it behind a condition does not disturb what is composed before it. Its inset and colour stay as they are. The header comment and the comment over the divider both describe it as unconditional, so both need rewording along with the code.

A test should pin down four cases: three rooms with the default, expecting a line after each; three rooms with the option off, expecting lines after indices 0 and 1 only; one room with the option off, expecting none; and one room with the default, expecting one. The default cases matter most, since they protect screens that never mention the option.

@@ -1,8 +1,8 @@
 /*
- * Renders the room at a given index in a lazy list as a clickable row followed by a divider. The
- * room list, an optional PrefDefault and the click and long-click callbacks are fixed at
- * construction. Invoke looks up the room and binds it into RoomClickAction and
- * RoomLongClickAction, so each row reports its own room.
+ * Renders the room at a given index in a lazy list as a clickable row followed by a divider, which
+ * can be left out after the last room. The room list, an optional PrefDefault, the click and
+ * long-click callbacks and the divider choice are fixed at construction. Invoke looks up the room
+ * and binds it into RoomClickAction and RoomLongClickAction, so each row reports its own room.
  */
 package kr.co.talrera.brandapp.feature.messenger.ui.compose
 
@@ -25,7 +25,15 @@
     private val prefDefault: PrefDefault?,
     private val onRoomLongClick: (Room) -> Unit,
     private val onRoomClick: (Room) -> Unit,
+    // When false, dividers are drawn only between rooms and the list ends without one.
+    private val showLastDivider: Boolean = true,
 ) {
+
+    // Every room but the last always has a divider below it. The last one has it only when
+    // showLastDivider is set.
+    private fun hasDivider(index: Int): Boolean {
+        return showLastDivider || index < rooms.lastIndex
+    }
 
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
@@ -52,15 +60,17 @@
                 prefDefault = prefDefault
             )
 
-            // The divider is inset 20dp on both sides like the row, and it is drawn after every
-            // room, including the last.
-            Divider(
-                modifier = Modifier
-                    .padding(
-                        horizontal = 20.dp
-                    ),
-                color = Color(0xFFEAEDF4)
-            )
+            // The divider is inset 20dp on both sides like the row. Whether the last room gets one
+            // depends on showLastDivider.
+            if (hasDivider(index)) {
+                Divider(
+                    modifier = Modifier
+                        .padding(
+                            horizontal = 20.dp
+                        ),
+                    color = Color(0xFFEAEDF4)
+                )
+            }
         }
     }
 }
